The fuel trim chart loses or misdraws readings. Every reading overwrites one shared pair, and each post draws whatever pair is current when it runs. If two readings arrive before the chart updates, the earlier one is never plotted and the later one is plotted twice. A reading that jumps far ahead in time lands beyond the right edge, because the window moves only 5 seconds per reading. The line's history also grows without limit for as long as the gauge runs.

The chart should plot every reading exactly once, in order, and keep the newest point in view. It should hold a bounded amount of history. A malformed reading should be skipped instead of failing on the UI thread.

Today UpdateMethod stores the incoming pair in the `values` field and posts `run` to `handelrUpdateGraph`. `run` reads `values[0]` and `values[1]` when it executes, not when it was posted, and the field comment says exactly that. Any number of posts can pile up before the Handler gets to them, and all of them read the same, latest pair. The readings come from getGaugeResult, which fetches a command through the application and probably runs off the Handler's thread. So two readings arriving close together are a realistic case, not a corner case.

Take UpdateMethod called with {"3", "-2.5"} and then {"4", "-1.0"} before the Handler has run. Under the present lines `values` ends up as {"4", "-1.0"}, two copies of `run` are queued, and both call `visitsSeries1.add(4, -1.0)`. The 3-second point is never drawn. Under the new lines each call adds its parsed reading to a pending queue, and only the first call posts `run`, because a flag records that a run is already queued. That single run drains both readings and adds (3, -2.5) and then (4, -1.0).

I considered two other fixes. The first captures the pair in a fresh Runnable per post. That would fix the loss, but `removeCallBack` removes only the one `run` instance, so per-post Runnables could no longer be cancelled. The ScanPageFiveFragment and scan tab fragments rely on removeCallBack to stop drawing. The second is a queue with a post per reading. That would keep `run` cancellable, but it repaints once per reading for no gain. I choose one shared `run` with a guarded list and a posted flag: it keeps the cancellable Runnable and repaints once per batch. The list and flag are guarded by a plain lock object, because UpdateMethod and `run` may be on different threads.

The flag is cleared inside the lock at the moment `run` takes its snapshot of the queue, not after drawing. Suppose it were cleared at the end instead. A reading added while `run` is drawing would then see the flag still set and post nothing, and it would wait until some later reading triggered another run. Clearing it at snapshot time means that reading posts a fresh run.

The second problem is the window. `run` checks `Integer.parseInt(values[0]) >= xMax` and, if true, moves both ends by 5 exactly once. The existing comment admits that a larger time jump can fall beyond the new edge. With the window at 0..15 and a reading at 40 seconds, the window becomes 5..20 and the point at 40 sits 20 seconds off the right side. The window then crawls forward 5 seconds per later reading. The new code works out in one step how far to move. The number of steps is (seconds − xMax) / 5 + 1 in integer arithmetic, applied to both ends. For 40 against a window of 0..15 that is 25 / 5 + 1 = 6 steps, giving 30..45, and 40 is visible. At the boundary nothing changes from today: a reading at 15 against 0..15 gives 0 / 5 + 1 = 1 step, so the window becomes 5..20, as in the existing comment's example. A reading at 19 against 5..20 does not move the window, because the check remains `seconds < xMax` to return early.

I compute the step count instead of looping. A long gap would make a loop spin many times, and the arithmetic gives the same result. The step size and first window width become named constants with the values they have now, 5 and 15. That way setupChart's reset and the advance rule say where the numbers come from. The field default of 25 stays, since setupChart still overwrites it before any reading is drawn.

Third, `visitsSeries1` only ever grows. Panning is disabled, so old points leave the screen, but zoom is enabled and the renderer keeps every one. A gauge left running for a long session builds up an ever larger series that the chart walks on every repaint. After each batch the new code drops points from the front of the series until at most 300 remain. The series is ordered by X and time only moves forward, so index 0 is the oldest point. I use a point cap rather than a time span so the bound holds even if readings arrive faster than once per second. Annotations added by the click listener are separate from the points and are left alone.

Fourth, parsing. Today the strings are parsed inside `run`, so a malformed pair passed to the public UpdateMethod throws NumberFormatException on the Handler's thread. The ScanPageFiveFragment calls UpdateMethod with its own message strings, so the input is not always built by getGaugeResult from an int and a double. Since the queue now holds numbers, parsing moves to UpdateMethod. A pair that is missing, too short or not numeric is logged through AndroidLog.appendLog and dropped, and nothing is queued. Well-formed input parses exactly as before. The time is read with Integer.parseInt, and the trim is still rounded to two decimals through a Locale.US string, so -3.125 still becomes -3.13.

The existing `AndroidLog.e("Values==", ...)` line keeps its text. It moves to UpdateMethod, where it logs the raw strings once the pair has parsed, so it prints "15==-3.125" exactly as before. It now fires when the reading is queued rather than when it is drawn, and a pair with a bad value no longer reaches it before failing. I keep assigning `this.values` because the field is package-visible and something may still read it. Its comment changes to say it is only the last pair handed in, since `run` no longer reads it.

removeCallBack must keep its promise that no later point is drawn once updates stop. With a queue, removing the posted Runnable is not enough. Readings already queued would otherwise sit there and be drawn by the next run that some later reading posts. So removeCallBack now also clears the queue and resets the posted flag. The ScanPageFiveFragment calls removeCallBack and then setLayout, which builds a fresh series and window, so discarding the old readings there is the intended outcome.

The comments that become false need to change: the class header's description of what UpdateMethod and `run` do, the `values` field comment, the comment on the single 5-second shift, and the removeCallBack comment. The getGaugeResult Javadocs stay true. Both overloads still plot only non-empty, non-"NODATA" results with a formatted result, and they still go through UpdateMethod.

Nothing a caller passes changes shape. The constructor, setLayout, both getGaugeResult overloads, UpdateMethod(String[]), removeCallBack, `values`, `xMin` and `xMax` keep their names and types. The chart's colours, axes, margins and listeners are untouched.

A test should pin down several behaviours. Two UpdateMethod calls before the Handler runs must yield both points and a single run. A reading at 40 against 0..15 must leave the window at 30..45, and a reading at 15 must still give 5..20. After more than 300 readings the series must hold exactly 300 items, with the oldest ones gone. A pair like {"abc", "1.0"} must add nothing and not throw. After removeCallBack, readings queued earlier must not appear when a new reading arrives.

@@ -5,8 +5,9 @@
  * fills. The caller then uses one of the two getGaugeResult overloads, passing either a FuelTrim
  * or a FuelTrimCommand, to fetch a command result from the application. Either overload marks both
  * fuel trim gauges as used in the session record once and forwards a {time, value} pair through
- * UpdateMethod. UpdateMethod posts run on the Handler, which shifts the X window, adds the point
- * and repaints.
+ * UpdateMethod. UpdateMethod parses the pair, queues it and posts run on the Handler if no run is
+ * pending. run plots every queued reading in order, moves the X window as far as the newest
+ * reading needs, drops the oldest points beyond a fixed count and repaints once.
  */
 package com.jalretra.uci.android.views;
 
@@ -44,6 +45,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.tools.PanListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FuelTrimBankView {
@@ -73,10 +76,24 @@
 	 */
 	Handler handelrUpdateGraph;
 	/**
-	 * Latest {seconds, trim} pair as strings. run reads it when it executes, not when it was
-	 * posted.
+	 * Last {seconds, trim} pair handed to UpdateMethod, as strings. run does not read it; it plots
+	 * the readings queued in pendingReadings.
 	 */
 	String[] values;
+
+	/**
+	 * Parsed {seconds, trim} readings that UpdateMethod has accepted and run has not plotted yet,
+	 * oldest first. Guarded by pendingLock, because UpdateMethod may be called off the Handler's
+	 * thread.
+	 */
+	private final List<double[]> pendingReadings = new ArrayList<double[]>();
+	private final Object pendingLock = new Object();
+
+	/**
+	 * True while run is posted and has not yet taken the pending readings. Guarded by
+	 * pendingLock.
+	 */
+	private boolean isRunPosted = false;
 	Activity act;
 	private Resources res;
 
@@ -86,6 +103,15 @@
 	 */
 	int xMin = 0;
 	int xMax = 25;
+
+	/** Seconds by which both ends of the X window move each time it advances. */
+	private static final int WINDOW_STEP = 5;
+
+	/** Width in seconds of the first visible X window that setupChart sets. */
+	private static final int WINDOW_WIDTH = 15;
+
+	/** Largest number of points kept in the series; older points are dropped first. */
+	private static final int MAX_RETAINED_POINTS = 300;
 
 	/**
 	 * Becomes true on the first reading, so the session record is updated at most once per
@@ -144,7 +170,7 @@
 
 		xMin = 0;
 		// Replaces the field default of 25, so the first window spans 0..15 seconds.
-		xMax = 15;
+		xMax = WINDOW_WIDTH;
 
 		// Creating a XYMultipleSeriesRenderer to customize the whole chart
 		multiRenderer1 = new XYMultipleSeriesRenderer();
@@ -280,38 +306,111 @@
 	public void UpdateMethod(String[] values) {
 		AndroidLog.appendLog(TAG, "-----FuleTrim UpdateMethod-----");
 		this.values = values;
+		double[] reading = parseReading(values);
+		if (reading == null) {
+			// A malformed pair is dropped here instead of failing later on the Handler's thread.
+			AndroidLog.appendLog(TAG, "-----FuleTrim UpdateMethod skipped malformed reading-----");
+			return;
+		}
+		AndroidLog.e("Values==", values[0] + "==" + values[1]);
+
+		boolean shouldPost;
+		synchronized (pendingLock) {
+			pendingReadings.add(reading);
+			shouldPost = !isRunPosted;
+			isRunPosted = true;
+		}
 		// Posts rather than drawing directly, so the chart is modified only on the Handler's
-		// thread.
-		handelrUpdateGraph.post(run);
+		// thread. One posted run drains every queued reading, so each reading is plotted exactly
+		// once and none is overwritten before it is drawn.
+		if (shouldPost) {
+			handelrUpdateGraph.post(run);
+		}
 	}
 
 	public void removeCallBack() {
 		AndroidLog.appendLog(TAG, "-----FuleTrim removeCallBack-----");
-		// Removes only queued executions of run that have not started yet. Call it when updates
-		// stop so no later point is drawn.
+		// Removes queued executions of run that have not started yet and discards the readings
+		// still waiting to be plotted. Call it when updates stop so no later point is drawn.
 		handelrUpdateGraph.removeCallbacks(run);
+		synchronized (pendingLock) {
+			pendingReadings.clear();
+			isRunPosted = false;
+		}
 	}
 
 	private Runnable run = new Runnable() {
 		public void run() {
 			AndroidLog.appendLog(TAG, "-----FuleTrim run-----");
-			// When a reading reaches the right edge, both ends move 5 seconds. For example, time
-			// 15 turns the window 0..15 into 5..20. There is one move per reading, so a larger
-			// time jump can fall beyond the new edge.
-			if (Integer.parseInt(values[0]) >= xMax) {
-				xMin = xMin + 5;
-				xMax = xMax + 5;
-				multiRenderer1.setXAxisMin(xMin);
-				multiRenderer1.setXAxisMax(xMax);
-			}
-			AndroidLog.e("Values==", values[0] + "==" + values[1]);
-
-			// Rounds to two decimals via a Locale.US string, so the decimal point is a dot: −3.125
-			// formats as "−3.13" and parses back to −3.13.
-			visitsSeries1.add(Integer.parseInt(values[0]), Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(values[1]))));
+			List<double[]> readings;
+			synchronized (pendingLock) {
+				readings = new ArrayList<double[]>(pendingReadings);
+				pendingReadings.clear();
+				// Cleared when the readings are taken, so a reading that arrives while this run is
+				// drawing posts a fresh run instead of waiting for one that has already started.
+				isRunPosted = false;
+			}
+			if (readings.isEmpty()) {
+				return;
+			}
+
+			// Every taken reading is plotted in arrival order. The window is moved as far as each
+			// reading needs before its point is added.
+			for (double[] reading : readings) {
+				int seconds = (int) reading[0];
+				advanceWindowTo(seconds);
+				visitsSeries1.add(seconds, reading[1]);
+			}
+			trimOldPoints();
+			// One repaint covers the whole batch.
 			mChart1.repaint();
 		}
 	};
+
+	/**
+	 * When a reading reaches the right edge, both ends move by whole steps of WINDOW_STEP seconds
+	 * until the reading lies inside the window. For example, time 15 turns the window 0..15 into
+	 * 5..20, and time 40 turns 0..15 into 30..45.
+	 */
+	private void advanceWindowTo(int seconds) {
+		if (seconds < xMax) {
+			return;
+		}
+		int steps = (seconds - xMax) / WINDOW_STEP + 1;
+		xMin = xMin + steps * WINDOW_STEP;
+		xMax = xMax + steps * WINDOW_STEP;
+		multiRenderer1.setXAxisMin(xMin);
+		multiRenderer1.setXAxisMax(xMax);
+	}
+
+	/**
+	 * Keeps at most MAX_RETAINED_POINTS points. The series is ordered by seconds, so index 0 is
+	 * the oldest point. Annotations added by clicks are left in place.
+	 */
+	private void trimOldPoints() {
+		int excess = visitsSeries1.getItemCount() - MAX_RETAINED_POINTS;
+		for (int i = 0; i < excess; i++) {
+			visitsSeries1.remove(0);
+		}
+	}
+
+	/**
+	 * Parses a {seconds, trim} pair into numbers, or returns null if the pair is missing, too
+	 * short or not numeric. The trim is rounded to two decimals via a Locale.US string, so the
+	 * decimal point is a dot: −3.125 formats as "−3.13" and parses back to −3.13.
+	 */
+	private double[] parseReading(String[] values) {
+		if (values == null || values.length < 2) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(values[0]);
+			double trim = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(values[1])));
+			return new double[] { seconds, trim };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void updateGaugesStatus() {
 		// Set before opening the database, so a failed lookup is not repeated on later readings.
